Binding a comment row takes more effort to read than it should. The adapter's create and bind callbacks deal in the base view holder type and cast back to the row holder. In the bind step, the rating, the author label and the date each sit in their own if/else, and both branches repeat the same setter. The rules for each field (empty score, the "Y" anonymous flag, the ten-character date) should be stated once each. Binding should then read as one line per view. What each row shows must stay exactly as it is today.

The adapter extends the raw RecyclerView.Adapter. Its onCreateViewHolder therefore returns RecyclerView.ViewHolder, and onBindViewHolder receives one. It casts that back to Holder before it calls bindHolder. The cast always succeeds, because createHolder is the only source of holders, but the type system does not know this. Each reader has to check it for themselves.

bindHolder repeats one pattern three times. For the rating, an if/else calls holder.ratingbar.setRating in both branches. One branch passes Integer.parseInt(assess.score) and the other passes 0. The author label is the same: commentUser.setText receives either the anonymous label or assess.userName. The date is the same again: commentTime.setText receives either the first ten characters of createDate or an empty string. In every case the branch only chooses a value, yet each branch also repeats the view call. The comments that explain the rules are tangled with the view plumbing.

The adapter could keep the raw type and just move code around. I prefer to type it as RecyclerView.Adapter<OrderCommentAdapter.Holder>. Then onCreateViewHolder returns Holder directly and onBindViewHolder takes a Holder, so the cast goes away and the compiler enforces what was only a convention. createHolder and bindHolder keep their names, signatures and public visibility in case anything else calls them. The two callbacks still delegate to them. The callers only construct the adapter and call getItemCount, clearAssess and addAssess, and none of those change.

For the fields, I move each rule into a small private method that returns a value. ratingOf turns a score string into an int. authorOf turns a GoodsAssess into the label to show. dateOf turns createDate into the text to show. bindHolder then becomes one line per view. Each rule keeps its comment next to the method that applies it. I keep all three as plain methods on the adapter rather than on the bean, because they encode display decisions, such as the anonymous label text, and those belong to this list.

Behaviour must not drift. ratingOf keeps the exact TextUtils.isEmpty test and Integer.parseInt call. A score of "4" still sets 4, an empty or null score still sets 0, and a score that is not whole-number text, such as "4.5", still throws NumberFormatException as it does now. A null flag therefore still throws. I do not make it null-safe, because that would change the result, and the task asks for none. The ternary returns a String, which assumes userName is a String. That is probably so, given it is passed straight to setText today.

dateOf keeps the combined test of non-empty and length of at least ten. For "2016-03-05 14:22" (16 characters) both the current and the new code show "2016-03-05". For "2016-03" (7 characters) both show "", and for null both show "". The rating for a score of "" is 0 under both versions, and for "3" it is 3.

The tagging line stays where it is at the end of bindHolder, so the click listener still receives the bound GoodsAssess. Once the rules move out, the old inline comments in bindHolder would describe code that is no longer there. I therefore rewrite them as doc comments on the helpers, in the same words adjusted to "gives" rather than "shows". A test should pin down that ratingOf returns 0 for null and "", and that it parses whole-number text. It should check that authorOf returns the anonymous label only for exactly "Y", so that "y" or "N" yields userName. It should also check that dateOf returns the empty string for values shorter than ten characters and for null, and otherwise returns the first ten characters.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderCommentAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class OrderCommentAdapter extends RecyclerView.Adapter<OrderCommentAdapter.Holder> implements View.OnClickListener{
 
     /**
      * Starts empty rather than null, so getItemCount and addAssess work before any data arrives.
@@ -41,13 +41,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((Holder) holder, position);
+    public void onBindViewHolder(Holder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
@@ -83,30 +83,37 @@
 
         GoodsAssess assess = assessList.get(position);
         holder.content.setText(assess.message);
-        // An empty score clears the rating bar. Otherwise the score must be whole-number
-        // text for parseInt.
-        if (!TextUtils.isEmpty(assess.score)){
-            holder.ratingbar.setRating(Integer.parseInt(assess.score));
-        }else {
-            holder.ratingbar.setRating(0);
-        }
-        // Only a flag of exactly "Y" shows the anonymous label; any other value shows userName.
-        if (assess.ANONYMOUS_FLG.equals("Y")){
-            holder.commentUser.setText("匿名");
-        }else {
-            holder.commentUser.setText(assess.userName);
-        }
-
-        // Only the first ten characters are shown. A 16-character value shows characters 0 to 9,
-        // and values shorter than ten clear the field so substring cannot throw.
-        if (!TextUtils.isEmpty(assess.createDate) && assess.createDate.length()>=10){
-            holder.commentTime.setText(assess.createDate.substring(0,10));
-        }else {
-            holder.commentTime.setText("");
-        }
+        holder.ratingbar.setRating(ratingOf(assess.score));
+        holder.commentUser.setText(authorOf(assess));
+        holder.commentTime.setText(dateOf(assess.createDate));
         // Tagging on every bind keeps the tag in step with the row's current comment when holders
         // are recycled.
         holder.itemView.setTag(assess);
+    }
+
+    /**
+     * An empty score gives 0. Otherwise the score must be whole-number text for parseInt.
+     */
+    private int ratingOf(String score){
+        return TextUtils.isEmpty(score) ? 0 : Integer.parseInt(score);
+    }
+
+    /**
+     * Only a flag of exactly "Y" gives the anonymous label; any other value gives userName.
+     */
+    private String authorOf(GoodsAssess assess){
+        return assess.ANONYMOUS_FLG.equals("Y") ? "匿名" : assess.userName;
+    }
+
+    /**
+     * Only the first ten characters are kept. A 16-character value gives characters 0 to 9,
+     * and values shorter than ten give an empty string so substring cannot throw.
+     */
+    private String dateOf(String createDate){
+        if (!TextUtils.isEmpty(createDate) && createDate.length()>=10){
+            return createDate.substring(0,10);
+        }
+        return "";
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener){
